The receiver's render loop assumes the sender's timestamps and frame clock only ever move forward. If the sender restarts its timestamp sequence, every later frame counts as older than the last accepted one and is dropped until the timestamps catch up again. If the remote frame clock runs backwards, pacing is effectively switched off for the rest of the session. If it jumps far ahead, playback crawls at one frame per 200 ms for longer than the jump itself. The loop should recover from such discontinuities on its own, treating a restarted stream as new, including codec registration.

The render loop keeps two pieces of history about the remote stream. lastFrameTime is the timestamp of the last accepted frame, and any frame with a smaller timestamp is recycled and skipped. baseLocalTime and baseFrameTime form a pacing reference taken from the first rendered frame. Each later pass computes waitDelay as the remote frame-time gap since that reference minus the local elapsed time, shifted by smoothDelay, and clamps the result to [10, 200] ms. Neither piece of history is ever reset while a RenderLoop lives. Only stopping the worker and building a new RenderLoop clears them.

That leaves three failure modes that follow directly from the arithmetic. The first is a stale-timestamp lockout. Suppose the sender restarts and its timestamps begin again from a small value. Every incoming frame then satisfies frame.timestamp < lastFrameTime and is dropped, including the key frame that would start the new stream. Video stays frozen until the new timestamps pass the old high-water mark, which could take as long as the old stream ran. The timestamp arrives as an int in receiveFrame, so a counter that wraps probably hits the same wall.

The second is a backwards frame clock. When frame.frameTime falls below baseFrameTime, remoteDiff is negative. localDiff and remoteDiff then both grow at real-time speed, so their difference stays as negative as it started. Every wait clamps to 10 ms for the rest of the session, and the smoothing that smoothDelay tries to provide is gone.

The third is a forward jump. Take the example the code already uses: baseLocalTime 1000, smoothDelay 60, now 1500, so localDiff is 440. A frame 500 ms past baseFrameTime gives a 60 ms wait. A frame 5000 ms past gives 4560, which clamps to 200. Each later pass renders one frame per 200 ms while the remote time of those frames advances only by the frame interval, so the raw wait shrinks by roughly 200 minus the interval per frame. At 30 fps that is about 167 ms per frame, so catching up from a 4560 ms jump takes around 27 frames at 5 fps, and longer jumps take proportionally longer. Meanwhile the jitter buffer fills faster than it drains.

I want the loop to treat these as discontinuities and start over, without changing its behaviour in the normal case. For the timestamp filter, the natural signal is a key frame. A stale non-key frame can never be decoded usefully after a restart, since it refers to frames the decoder does not have. A key frame is self-contained, and a sender that restarts begins with one. So a stale frame is still dropped unless it is a key frame. In that case the loop calls a new restartStream step before accepting it. That step clears lastFrameTime and the pacing reference and marks the codec dirty under codecLock. The existing registration block, which fires on codecDirty and frame.keyFrame, then registers the codec again for this very frame's width and height. That matters because a restarted sender may well come back at a different size.

Counting stale frames and resynchronising after some fixed number would also work. But the timestamp units are not established anywhere in this code, and any count threshold would either throw away the restart key frame or freeze until the next one. Keying on the key frame needs no units and loses nothing. The cost is an edge case. A genuinely old key frame handed out of order by the jitter buffer would reset the filter once. The buffer probably orders frames by timestamp, so I accept that risk. I keep a count of stale drops since the last accepted frame and print it in the restart trace, so such a case stays diagnosable.

For pacing, frameTime and elapsedRealtime are already subtracted from each other, so millisecond thresholds are meaningful there. I resynchronise when remoteDiff is negative, meaning the remote clock ran backwards past the reference, or when the raw wait exceeds a new PACING_RESYNC_THRESHOLD_MS of 1000. In both cases the current frame becomes the reference, exactly as the first frame does today. waitDelay keeps its previous value for that pass, matching the first-frame path.

The direction of the forward rule matters. I deliberately do not resync when the raw wait is very negative with a positive remoteDiff. That case is an ordinary network stall: the frames arrived late, and the 10 ms clamp lets the loop catch up quickly. Moving the reference to a late frame there would turn a temporary backlog into permanent extra latency. A negative remoteDiff is different, because in a continuous stream frame times after the reference cannot precede it.

The threshold of 1000 sits well above the 200 ms clamp and the 300 ms cap on smoothDelay. Ordinary jitter therefore keeps the current clamped behaviour. In the example above, the frame 500 ms past still gives 60, and one 300 past still gives -140 raised to 10. The frame 5000 ms past now becomes the new reference instead of starting a slow crawl. One case does trigger it besides a clock jump: a reference frame that itself arrived more than a second late. Replacing such a poor reference is an improvement.

Both resets live in small private methods of RenderLoop next to run, and both bump a resyncCount that only feeds the trace lines. smoothDelay, idleCount and decodedStreak are left alone. They describe the network rather than the remote clock, and a restarted sender over the same link should inherit them. sizeReported also stays, since onFirstFrame is meant to fire once per receiver.

Order inside the pass matters. restartStream runs before lastFrameTime is updated and before the codecLock block. The dirty flag it sets is therefore seen by the registration on the same frame. Clearing the base times makes the existing else branch take this frame as the reference once it renders. If the render fails and the frame is recycled, the next rendered frame takes the reference instead. A frame without a positive area still updates lastFrameTime after a restart, as any accepted frame does today.

Several comments become inaccurate and need mending. The file header now mentions the restart behaviour. The codecDirty field doc names the render loop's error and stream-restart handling among its setters. The RenderLoop doc describes the key-frame exception and the pacing resync. The lastFrameTime and base-time field docs are rewritten, and the pacing example gains the 5000 ms case.

A test should pin down five things. A stale non-key frame is still recycled. A stale key frame is rendered and followed by newer frames of the new sequence. That stale key frame leaves codecDirty set before registration, so the codec registers with its size. A frame whose frameTime precedes baseFrameTime moves the reference and leaves waitDelay at its prior value. A raw wait of 4560 resets, while the 60 and -140 cases keep today's results of 60 and 10.

@@ -3,7 +3,9 @@
  * and renders them on a dedicated worker thread. receiveFrame decodes each payload into a pooled
  * frame and pushes it into the buffer. A frame arriving while a surface is attached starts the
  * worker if none runs. The worker's RenderLoop pulls frames, re-registers the codec when it is
- * marked dirty, renders, and reposts itself. Listener notifications are posted to the same worker
+ * marked dirty, renders, and reposts itself; it starts over with a fresh timestamp filter and
+ * pacing reference when the sender's timestamps or frame clock jump. Listener notifications are
+ * posted to the same worker
  * and are dropped while it is stopped. Each piece of shared state has its own lock.
  */
 package com.netease.nrtc.video2.receiver;
@@ -42,6 +44,13 @@
      * Gives each worker thread a distinct name suffix; shared by all receivers.
      */
     private static AtomicInteger threadCounter = new AtomicInteger(0);
+    /**
+     * A frame scheduled further ahead than this, in ms, means the remote frame clock jumped
+     * forward; the render loop then takes the frame as a new pacing reference instead of waiting
+     * the clamped 200 ms per frame until local time catches up. Kept well above the 200 ms clamp
+     * and the 300 ms limit of smoothDelay so ordinary jitter never triggers it.
+     */
+    private static final long PACING_RESYNC_THRESHOLD_MS = 1000;
     Context context;
     ReceiverListener callback;
     String TAG = "VideoReceiver_J";
@@ -61,7 +70,8 @@
     private int videoFormat = 5;
     /**
      * When true, the render loop re-registers the codec at the next key frame; it starts true, and
-     * stopWorker, refreshCodec and setFormat set it again.
+     * stopWorker, refreshCodec, setFormat and the render loop's error and stream-restart handling
+     * set it again.
      */
     private boolean codecDirty = true;
     /**
@@ -553,8 +563,10 @@
     /**
      * Runs on the worker thread and reposts itself after each pass until stopped. A pass pulls
      * frames until it renders one or finds none; older frames and failed renders are recycled and
-     * skipped. Pacing waits the remote frame-time gap minus the local elapsed time, and
-     * smoothDelay adapts to how often the buffer runs dry.
+     * skipped, except that an older key frame is taken as the start of a restarted stream. Pacing
+     * waits the remote frame-time gap minus the local elapsed time, and smoothDelay adapts to how
+     * often the buffer runs dry. When the remote frame clock runs backwards past the reference or
+     * a wait would exceed PACING_RESYNC_THRESHOLD_MS, the current frame becomes the new reference.
      */
     final class RenderLoop implements Runnable {
         private VideoReceiver owner = VideoReceiver.this;
@@ -569,16 +581,26 @@
          */
         private long waitDelay = 0;
         /**
-         * Timestamp of the last accepted frame; frames with a smaller timestamp are dropped.
+         * Timestamp of the last accepted frame; frames with a smaller timestamp are dropped unless
+         * they are key frames, which restart the stream and reset this value.
          */
         private long lastFrameTime = -1;
         /**
-         * Local arrival time and frame time of the first rendered frame, used as the pacing
-         * reference; set while either is still 0.
+         * Local arrival time and frame time of the pacing reference frame; set while either is
+         * still 0, which covers the first rendered frame and the first after a stream restart, and
+         * moved to the current frame whenever the remote frame clock is found to have jumped.
          */
         private long baseLocalTime = 0, baseFrameTime = 0;
         private int decodedStreak = 0;
         private int idleCount = 0;
+        /**
+         * Stale non-key frames dropped since the last accepted frame; only used for tracing.
+         */
+        private int staleDrops = 0;
+        /**
+         * Stream restarts and pacing resyncs since this loop started; only used for tracing.
+         */
+        private int resyncCount = 0;
         /**
          * Extra latency in ms added to the local reference, kept between 0 and 300.
          */
@@ -619,10 +641,18 @@
                         OrcTrace.debug(TAG, "smooth render delay increase : " + smoothDelay);
                     }
                     break;
-                } else if (frame.timestamp < lastFrameTime) {
+                } else if (frame.timestamp < lastFrameTime && !frame.keyFrame) {
+                    staleDrops++;
                     frameQueue.recycle(frame);
                     continue;
                 } else {
+                    if (frame.timestamp < lastFrameTime) {
+                        // A key frame older than the last accepted frame means the sender
+                        // restarted its timestamp sequence; without this every later frame would
+                        // be dropped until the new timestamps passed the old ones.
+                        restartStream(frame);
+                    }
+                    staleDrops = 0;
                     lastFrameTime = frame.timestamp;
 
                     int rotate = 0;
@@ -690,21 +720,31 @@
                         }
                         // Example: baseLocalTime 1000, smoothDelay 60 and now 1500 give localDiff
                         // 440. A frameTime 500 past baseFrameTime gives a 60 ms wait; 300 past
-                        // would give -140, raised to 10.
+                        // would give -140, raised to 10. 5000 past would give 4560, over the
+                        // resync threshold, so that frame becomes the new reference.
                         if (baseLocalTime > 0 && baseFrameTime > 0) {
                             long localDiff = SystemClock.elapsedRealtime() - (baseLocalTime + smoothDelay);
                             long remoteDiff = (frame.frameTime - baseFrameTime);
-                            waitDelay = remoteDiff - localDiff;
-                            // Clamp the wait to [10, 200] ms.
-                            if (waitDelay > 200) {
-                                waitDelay = 200;
-                            }
-                            if (waitDelay < 10) {
-                                waitDelay = 10;
+                            long wait = remoteDiff - localDiff;
+                            if (remoteDiff < 0 || wait > PACING_RESYNC_THRESHOLD_MS) {
+                                // The remote clock ran backwards past the reference or jumped far
+                                // ahead; clamping alone would keep every later wait at 10 ms or
+                                // at 200 ms for a long time. A late frame with a positive
+                                // remoteDiff is not a jump and is left to catch up at 10 ms.
+                                resetPacing(frame, remoteDiff, wait);
+                            } else {
+                                waitDelay = wait;
+                                // Clamp the wait to [10, 200] ms.
+                                if (waitDelay > 200) {
+                                    waitDelay = 200;
+                                }
+                                if (waitDelay < 10) {
+                                    waitDelay = 10;
+                                }
                             }
                         } else {
-                            // The first rendered frame sets the reference; waitDelay keeps its
-                            // previous value for this pass.
+                            // The first rendered frame, or the first after a stream restart, sets
+                            // the reference; waitDelay keeps its previous value for this pass.
                             baseLocalTime = frame.arrivalTime;
                             baseFrameTime = frame.frameTime;
                         }
@@ -736,6 +776,35 @@
                 }
             }
         }
+
+        /**
+         * Treats the given key frame as the first of a new stream: the timestamp filter and pacing
+         * reference are cleared, so the frame is accepted and becomes the reference once rendered,
+         * and the codec is marked dirty so it is registered again with this frame's size.
+         */
+        private void restartStream(VideoFrame frame) {
+            resyncCount++;
+            OrcTrace.info(TAG, getSessionId(), "stream restarted, timestamp " + lastFrameTime + " -> " + frame.timestamp
+                    + ", stale dropped " + staleDrops + ", resync " + resyncCount);
+            lastFrameTime = -1;
+            baseLocalTime = 0;
+            baseFrameTime = 0;
+            synchronized (codecLock) {
+                codecDirty = true;
+            }
+        }
+
+        /**
+         * Moves the pacing reference to the given frame after a jump of the remote frame clock;
+         * waitDelay keeps its previous value for this pass, as for the first rendered frame.
+         */
+        private void resetPacing(VideoFrame frame, long remoteDiff, long wait) {
+            resyncCount++;
+            OrcTrace.info(TAG, getSessionId(), "render pacing resync, remote diff " + remoteDiff + ", wait " + wait
+                    + ", resync " + resyncCount);
+            baseLocalTime = frame.arrivalTime;
+            baseFrameTime = frame.frameTime;
+        }
     }
 
 }
